The app's foreground and background reporting is wrong in two common situations. When the only visible activity is recreated for a configuration change such as a rotation, observers are told the app went to the background and came back, although it never left the screen. And when tracking is registered after an activity has already started, the reported state stays wrong from that activity's first stop onwards, with false notifications on ordinary navigation. Observers should hear only about real transitions, including the first one learned from an already started activity's next resume, and isForeground should agree.

The class decides between foreground and background by comparing two totals. onActivityStarted raises startedActivityCounter, onActivityStopped raises stoppedActivityCounter, and isForeground answers whether the first is greater than the second. Neither total knows which activity it has counted. That works only if every stop is preceded by a start that was seen, and if every moment without a started activity really means the app has left the screen. Both assumptions fail in everyday use.

The rotation case breaks the second assumption. With one activity on screen the totals are 1 start and 0 stops. On a configuration change the platform stops and destroys the old instance before it starts the new one. The stop makes it 1 and 1, isBackground becomes true and observers get onBackground. The replacement then starts, the check still sees background, observers get onForeground, and starts becomes 2. The user has only turned the device, yet observers see a full round trip.

The late registration case breaks the first assumption, and it does not heal. Suppose activity A is already started and resumed when tracking begins, so the totals are 0 and 0. The user presses Home, stops becomes 1, and observers get onBackground, which is fair. The user returns, observers get onForeground, and starts becomes 1. Now it is 1 and 1, so isForeground answers false while A is on screen.

It gets worse when A opens B. B starts, the check sees background and sends onForeground a second time, leaving 2 starts and 1 stop. A then stops, the totals are 2 and 2, and observers get onBackground while B fills the screen. One unseen start leaves the comparison off by one for as long as the instance keeps counting, because both totals only grow.

I could clamp the stop total so that it never passes the start total, but that only hides the symptom. If A is unknown and opens B, the totals are 1 and 0 once B has started, and A's stop then brings them to 1 and 1. No clamp triggers there, and the stop of A still cancels the start of B. The totals lack identity, so I want the state to rest on which activities are started rather than on how many callbacks have arrived.

So I replace the totals with startedActivities, a set of activities that have started and not yet stopped. A stop takes out exactly the activity it belongs to, and a stop for an unknown activity takes out nothing. The class already uses a WeakHashMap with a shared placeholder as a weak set for observers, and I follow the same pattern with the same fakeValue. Weak keys also mean the tracker never keeps an activity alive, while a started activity is surely held by the platform, so its entry should not vanish early.

The set alone cannot answer isForeground, because during a recreation it is empty for a moment while the app should still count as foreground. I therefore keep a separate boolean, foreground, and let isForeground return it. When a stop empties the set and activity.isChangingConfigurations() is true, the method returns without touching the boolean. The replacement's start then finds the app already in the foreground and notifies nobody. The alternative of delaying onBackground with a timer would postpone every genuine transition and need a guessed duration, whereas the activity itself already knows why it is stopping.

For the rotation example, the set holds the old instance and foreground is true. The stop empties the set, the configuration check holds, and foreground stays true. The new instance starts, isBackground is false, and it simply joins the set. Observers hear nothing, and isForeground answers true throughout, including in the gap.

For the late registration example, A's stop on Home finds an empty set and no configuration change, so observers still get onBackground as they do today. On return, A starts, observers get onForeground, foreground becomes true and the set holds A. Opening B makes it A and B with no notification. A's stop leaves B, and the method returns early. The state now matches the screen at every step.

Late registration can be noticed sooner than that. A resumed activity has always been started, so onActivityResumed can feed the same markStarted path. If tracking begins between an activity's start and its resume, the resume gives observers the onForeground that they miss today. For an activity already in the set this is harmless: the app is in the foreground, and putting the same key again changes nothing. If tracking begins after the resume, the state remains background until the next start or resume, since no callback has yet said otherwise. I do not infer anything from onActivityPaused, because announcing foreground just as an activity is leaving would be a confusing first message.

Waiting for a replacement creates one new risk: the replacement may never start, for instance because it finishes itself in onCreate. The set would stay empty with foreground stuck at true. onActivityDestroyed closes that hole. If the app counts as foreground, nothing is started, and the destroyed activity is not changing configurations, the app moves to background. The outgoing instance is also destroyed during the wait, but it still reports the configuration change and is passed over. In an ordinary exit the last stop has already set foreground to false, so the destroy callback adds no second onBackground.

Ordering matters to anyone who asks isForeground from inside a callback. Today onForeground is sent before the start is counted, so the question answers false there, and onBackground is sent after the stop is counted, so it also answers false. I keep both: markStarted notifies before it sets the boolean, and moveToBackground clears the boolean before it notifies. The activity handed to observers is still the one whose callback caused the transition.

Tests should drive the callbacks directly with mocked activities. The main cases are a plain start and stop giving one onForeground and one onBackground, A opening B giving nothing extra, and a stop with isChangingConfigurations true followed by a new instance's start giving nothing at all. Further cases are an unknown A stopping after B has started, a resume without a start giving exactly one onForeground, and a replacement destroyed before it starts giving one onBackground. Each should also check isForeground after every step.

One thing still has to be checked on a device: a configuration change that lands just as the app is leaving the screen. The wait should end once the replacement starts and stops, or is destroyed, but the exact callback sequence probably differs between platform versions. The comments that describe counting also have to change, because the opening description, the field notes and the worked examples on the start and stop callbacks would otherwise describe totals that no longer exist.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app has a started activity by counting activity start and stop callbacks, and
- * tells observers when the app moves between foreground and background. register creates an
+ * Tracks whether the app has a started activity by remembering which activities have started and
+ * not yet stopped, and tells observers when the app moves between foreground and background. An
+ * activity that stops only to be recreated for a new configuration does not send the app to the
+ * background, and tracking may begin while an activity is already started. register creates an
  * instance that hooks itself into the Application's lifecycle callbacks. Observers are held weakly
  * as keys of a WeakHashMap, so an observer stays registered only while its caller keeps a
  * reference to it. unRegister removes the hook and drops all observers.
@@ -22,19 +24,25 @@
     private final ApplicationLifecycleObserver notifier;
 
     /**
-     * Both counters only grow. The app counts as foreground while more starts than stops have been
-     * seen.
-     */
-    private int startedActivityCounter;
-    private int stoppedActivityCounter;
-    /**
-     * Shared placeholder value for every observer entry, since the map serves only as a weak set.
+     * Activities that have started and not yet stopped, used as a weak set. A stop is matched to its
+     * own activity, so a stop whose start was never seen cannot cancel another activity's start.
+     */
+    private final WeakHashMap<Activity, Object> startedActivities;
+    /**
+     * Whether the app counts as foreground. This is kept apart from the set because it stays true
+     * while the set is briefly empty, between the stop of an activity that is being recreated and
+     * the start of its replacement.
+     */
+    private boolean foreground;
+    /**
+     * Shared placeholder value for every entry of both maps, since they serve only as weak sets.
      */
     private final Object fakeValue;
 
     private ApplicationLifecycle(Application application) {
         this.applicationRef = new WeakReference<>(application);
         this.observers = new WeakHashMap<>();
+        this.startedActivities = new WeakHashMap<>();
         this.notifier = new ObserverNotifier();
         this.fakeValue = new Object();
         this.initialize();
@@ -45,8 +53,8 @@
     }
 
     private void initialize() {
-        stoppedActivityCounter = 0;
-        startedActivityCounter = 0;
+        startedActivities.clear();
+        foreground = false;
         Application application = applicationRef.get();
         if (null != application) {
             application.registerActivityLifecycleCallbacks(this);
@@ -62,7 +70,7 @@
     }
 
     public boolean isForeground() {
-        return startedActivityCounter > stoppedActivityCounter;
+        return foreground;
     }
 
     public boolean isBackground() {
@@ -93,38 +101,72 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // With nothing started, the app is foreground only while a replacement is awaited. If the
+        // replacement is destroyed without ever starting, for example because it finishes itself in
+        // onCreate, the wait ends here. The outgoing instance is destroyed during the wait too, but
+        // it still reports the configuration change and is passed over.
+        if (isForeground() && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            moveToBackground(activity);
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
-    @Override
-    public void onActivityResumed(Activity activity) {}
+    /**
+     * A resumed activity has always started, so this catches one whose start came before register.
+     * For an activity that is already known it changes nothing.
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        markStarted(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
-    /**
-     * The check runs before the increment, so the first start after all stops is seen. For
-     * example, with 2 starts and 2 stops the app is background, observers get onForeground, and
-     * then starts becomes 3.
-     */
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    /**
+     * Only the stop that leaves no started activity can send the app to the background. For
+     * example, when A opens B, B starts before A stops, so B is still in the set and observers hear
+     * nothing.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A replacement is about to start, so the app has not left the screen.
+            return;
+        }
+        moveToBackground(activity);
+    }
+
+    /**
+     * Observers are told before the state changes, so isForeground still answers false inside
+     * onForeground.
+     */
+    private void markStarted(Activity activity) {
         if (isBackground()) {
             notifier.onForeground(activity);
-        }
-        startedActivityCounter++;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Here the increment comes first. With 3 starts and 2 stops, stops becomes 3, the app
-        // turns background, and observers get onBackground.
-        stoppedActivityCounter++;
-        if (isBackground()) {
-            notifier.onBackground(activity);
-        }
+            foreground = true;
+        }
+        startedActivities.put(activity, fakeValue);
+    }
+
+    /**
+     * Here the state changes first, so isForeground already answers false inside onBackground.
+     */
+    private void moveToBackground(Activity activity) {
+        foreground = false;
+        notifier.onBackground(activity);
     }
 
     /**
